The map list and the reward list of an experience-rain config are parallel ';'-separated values, yet each is taken apart by its own copy of the splitting code. If one copy changes without the other, scenes silently receive the wrong reward. Resolving a scene's reward also reads the reward list twice, checking the position against one reading and taking the value from another. Please have one splitting rule and one reading of the rewards per lookup. Results, fallbacks and exceptions must stay as they are; only the concrete class of the empty list returned for a missing config may differ.

The config keeps map ids and reward expressions as two strings whose positions correspond, and the reward for a scene is whatever sits at the scene's position in the map list. That only works while both strings are cut up by exactly the same rule. Today the rule exists twice: getMapIds splits on ';' and trims each piece before parsing it, and getRewardIds splits on ';' and trims each piece before collecting it. A comment in getRewardIds says it splits the same way as the map ids, but nothing except that comment holds the two together.

The risk is quiet rather than loud. Suppose someone later makes the map side skip blank pieces and forgets the reward side. With maps "101;;102" that would move 102 from position 2 to position 1, while the rewards would keep their old positions. No exception would point at the cause; players in that scene would just get a different reward. Since the rule is a property of the config format, I want it written once, with the explanation of trimming and trailing separators next to it.

The second awkward spot is getExpRewardByMapId. It fetches rewardIds, checks index against rewardIds.size(), and then ignores that list and calls getRewardIds again for the value. At best this splits the same string twice for every scene that is found. At worst the bounds check guards a different list from the one that is read, should the config be replaced between the two calls. Whether configs are reloaded while the server runs still has to be checked, but the code has no reason to depend on the answer. ExpRainThread asks for the reward through this method, so the repeated work probably happens regularly during an event.

My plan is a small private helper, splitConfValue, which takes the raw string and returns the trimmed pieces. getMapIds keeps its own guard for a missing config or an empty map value, then parses each piece to a long. getRewardIds keeps its own check for a missing config and returns the pieces directly. I considered pairing maps and rewards into a single map from scene to reward, but that would have to decide what duplicate ids and lists of unequal length mean, whereas the present index lookup already settles both. It would also leave the two public list methods needing the same splitting anyway.

Take maps "101; 102" and rewards "A; B" with scene 102. Under the present lines the map list is [101, 102], index is 1, the first reward list has two entries so the check passes, and a second split supplies "B". Under the new lines the lists are the same, index is again 1, and "B" comes from the very list that was checked. If rewards were only "A", index 1 would be past the end, and both versions give "A".

For the fallback I set index to 0 and let one return read from rewardIds. A scene that is not in the map list has index -1 and so still gets the first reward. When the reward list is empty, get(0) still throws IndexOutOfBoundsException as it does now; hiding that would change behaviour, and it is not what is being asked for.

The remaining edges need the same care. A trailing ';' still adds nothing, because split drops trailing empty strings. A map piece that is not a number still throws NumberFormatException, since parsing stays in getMapIds and receives the same trimmed text. A null reward value still fails with a NullPointerException, only one call deeper. The guard for an empty map value must not move into the helper, because the reward side has no such guard and would start to behave differently. The empty list for a missing config becomes an ArrayList instead of a LinkedList, which matches getMapIds and leaves the LinkedList import without a use; it is still an empty, modifiable List.

A test should pin the correspondence rather than the helper. It should cover values with spaces around pieces and a trailing ';' on one side only, a scene in the second position, an unlisted scene, and a reward list shorter than the map list. I would also assert that a non-numeric map id still throws, and that a missing config gives two empty lists.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,17 +146,28 @@
 		return confs.get(confId);
 	}
 	
+	/**
+	 * Splits a ';'-separated config value into trimmed pieces: "101; 102" gives ["101", "102"]. A
+	 * trailing ';' adds nothing because split drops trailing empty strings. Map ids and rewards
+	 * are parallel lists, so both must be split here to keep their positions in line.
+	 */
+	private static List<String> splitConfValue(String value) {
+		String[] pieces = value.split(";");
+		List<String> items = new ArrayList<String>(pieces.length);
+		for(String piece : pieces){
+			items.add(piece.trim());
+		}
+		return items;
+	}
+	
 	public static List<Long> getMapIds(int confId){
 		SExperienceRain conf = getConf(confId);
-		// Splits on ';' and parses each trimmed piece: "101; 102" gives [101, 102]. A trailing ';'
-		// adds nothing because split drops trailing empty strings, and a non-numeric piece throws
-		// NumberFormatException.
+		// "101; 102" gives [101, 102]; a non-numeric piece throws NumberFormatException.
 		if(conf == null || CommonUtil.isEmpty(conf.getMapId())) return new ArrayList<Long>();
-		String mapIds_str = conf.getMapId();
-		String[] mapIds = mapIds_str.split(";");
-		List<Long> ids = new ArrayList<Long>(mapIds.length);
+		List<String> mapIds = splitConfValue(conf.getMapId());
+		List<Long> ids = new ArrayList<Long>(mapIds.size());
 		for(String mapId : mapIds){
-			ids.add(Long.parseLong(mapId.trim()));
+			ids.add(Long.parseLong(mapId));
 		}
 		return ids;
 	}
@@ -188,14 +198,8 @@
 	public static List<String> getRewardIds(int confId){
 		SExperienceRain conf = getConf(confId);
 		// Split the same way as the map ids, so reward positions line up with map positions.
-		if(conf == null ) return new LinkedList<String>();
-		String rewardIds_str = conf.getExReward();
-		String[] rewardIds = rewardIds_str.split(";");
-		List<String> ids = new ArrayList<String>(rewardIds.length);
-		for(String rewardId : rewardIds){
-			ids.add(rewardId.trim());
-		}
-		return ids;
+		if(conf == null ) return new ArrayList<String>();
+		return splitConfValue(conf.getExReward());
 	}
 	
 	public static int getConfId(long sceneId) {
@@ -215,8 +219,8 @@
 		int index = mapIds.indexOf(sceneId);
 		List<String> rewardIds = getRewardIds(confId);
 		if (index < 0 || index >= rewardIds.size()) {
-			return rewardIds.get(0);
-		}
-		return getRewardIds(confId).get(index);
+			index = 0;
+		}
+		return rewardIds.get(index);
 	}
 }
